When a server call fails, for example because the connection drops during login or registration, the only way to try again is to call the same operation again with every argument. Registration takes thirteen values, including a one-time code, and the screen that shows the failure often no longer has all of them. The request helper should be able to start the most recent request once more, with the same arguments and the same callback target. It should also tell the caller when there is nothing to repeat. Existing calls must behave exactly as today.

Each public method here follows the same steps. It fetches a fresh `WebServiceDataLayer`, builds a `SoapObject` named after its namespace and method name, and adds the arguments under the service's keys. Then it does `asyncRequest = new AsyncRequest(activity, fragment, dataObject, <MethodName constant>, <ProgressLabel constant>)` followed by `asyncRequest.execute(webServiceDataLayer)`. Once that returns, nothing remembers how the request was built. The static `asyncRequest` holds the task object, but an async task of this kind can almost certainly be executed only once, so that object cannot be used to send the call again.

This is why repeating is awkward. To resend, a caller has to rebuild every argument itself. For `login` that means device ID, GCM ID, IP and OS details. For `register` it means sponsor, position, e-pin, e-pin type, PAN, name, address, mobile, country, state, pin code, email and OTP. `MainActivity` calls `login` with values it computes on the spot, some of them read from a JSON reply, and `Dialogs` calls `updateRating` from a dialog. Neither is a good place to keep those values around just in case the call fails.

What I want is one static entry point that starts the last request again, returns `true` when it did so, and returns `false` when no request has been made yet. A retry must build a new `AsyncRequest`, not re-execute the old one. It must pass the same activity, fragment, `SoapObject`, endpoint description, response label and progress label. That way the callback that receives the reply cannot tell a retry from the first attempt, and the progress dialog shows the same text.

The obvious route is an anonymous `Runnable` in each method that repeats the two start lines. Inside the anonymous class, though, `activity`, `fragment`, `dataObject` and `webServiceDataLayer` would be captured from the enclosing method, and the build may well be on Java 7. That would force those parameters and locals to become `final`, which means touching each signature and declaration far from the start lines. Storing the constructor arguments in fields of one holder class is the other obvious route. It fails because I would have to spell out the types of the `MethodName` and `ProgressLabel` constants, which are declared elsewhere, and I would rather not depend on their exact types.

So I add a small private abstract class, `RepeatableRequest`, that implements `Runnable` and keeps the activity, fragment, data object and endpoint description as final fields. Its `run()` sets `asyncRequest = newTask(activity, fragment, dataObject)` and then calls `asyncRequest.execute(webServiceDataLayer)`. Each method subclasses it anonymously and overrides only `newTask`. The override receives those three values as parameters and returns the same `new AsyncRequest(...)` expression as today, with its own two constants. Since the values come in as parameters, nothing needs to be captured and no signature changes. A private `start` helper records the runnable in a private static field, `lastRequest`, and runs it. The public `retryLastRequest()` runs `lastRequest` again, or returns `false` while it is still null.

The first attempt behaves exactly as before. The same constructor call happens with the same arguments, `asyncRequest` is assigned before `execute`, and `execute` gets the same `WebServiceDataLayer`. Every existing caller compiles unchanged, because no public signature changes and the methods still return nothing. The field comment on `asyncRequest` needs a small correction, since a retry now also replaces it. The rest stays as it is: earlier tasks keep running and are no longer referenced.

Take `updateRating(activity, null, "42", "5")` as an example. Today, if the reply never arrives, the only way to resend `strUserID` "42" and `strRating` "5" is to call `updateRating` again with those strings. With the change, `retryLastRequest()` returns `true` and starts a new task tagged `MethodName.User.UPDATE_RATING` under the `ProgressLabel.UPDATING` dialog, with the same two properties. In a fresh process where no operation has been called yet, `retryLastRequest()` returns `false` and starts nothing.

There are some edge cases. The retry reuses the `SoapObject` and the `WebServiceDataLayer` from the original call, not fresh ones. Reusing the request object in a new envelope should be harmless, since the transport probably only serializes it, but this still has to be checked against how `AsyncRequest` builds its envelope. A register retry resends the same OTP, which the server may already consider used or expired, and that is the server's decision. The retry also holds the original activity. If that activity has been finished since, the caller should not retry through it, and the comment says the stored activity and fragment are reused. Calling `retryLastRequest()` while the previous task is still running starts a second task in parallel, just as calling the operation twice does today. I don't add cancellation.

Everything here probably runs on the main thread, since each method starts an async task that shows a dialog. So a plain static field for `lastRequest` is enough, matching how `asyncRequest` itself is kept. The header comment about the methods returning nothing still holds, because only the new retry entry point returns a value.

A test should check three things. First, `retryLastRequest()` returns `false` before any call. Second, after `updateProfile(caller, null, "7", "Neha", "3")` it returns `true` and `asyncRequest` is a new instance, not the one from the first attempt. Third, after calling `addGeneratedIncomeReport` and then `updateProfile`, a retry repeats the profile update and not the report request.

@@ -15,10 +15,56 @@
 public class ExecuteAsyncRequest {
 
     /**
-     * Holds only the most recently started task. Each call replaces it, and earlier tasks keep
-     * running but are no longer referenced here.
+     * Holds only the most recently started task. Each call, including a retry, replaces it, and
+     * earlier tasks keep running but are no longer referenced here.
      */
     public static AsyncRequest asyncRequest = null;
+
+    /**
+     * Rebuilds and starts the most recent request; null until any request has been made.
+     */
+    private static Runnable lastRequest = null;
+
+    /**
+     * Starts the most recent request again with a new task, reusing its activity, fragment,
+     * arguments and endpoint description, so the same callback receives the reply. Returns false
+     * when no request has been made yet.
+     */
+    public static boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private static void start(RepeatableRequest request) {
+        lastRequest = request;
+        request.run();
+    }
+
+    private abstract static class RepeatableRequest implements Runnable {
+        private final Activity activity;
+        private final Fragment fragment;
+        private final SoapObject dataObject;
+        private final WebServiceDataLayer webServiceDataLayer;
+
+        RepeatableRequest(Activity activity, Fragment fragment, SoapObject dataObject, WebServiceDataLayer webServiceDataLayer) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.dataObject = dataObject;
+            this.webServiceDataLayer = webServiceDataLayer;
+        }
+
+        // A task runs only once, so every attempt needs a new one.
+        abstract AsyncRequest newTask(Activity activity, Fragment fragment, SoapObject dataObject);
+
+        @Override
+        public void run() {
+            asyncRequest = newTask(activity, fragment, dataObject);
+            asyncRequest.execute(webServiceDataLayer);
+        }
+    }
 
     public static void login(Activity activity, Fragment fragment, String facebookID, String facebookName, String facebookPhoto, String loginType, String deviceID, String gcmID, String ip, String osDetails) {
         // A fresh endpoint description per call; its namespace and method name become the request
@@ -42,8 +88,12 @@
 
         // When the fragment is non-null it receives the callback; the login label is shown in the
         // progress dialog.
-        asyncRequest = new AsyncRequest(activity, fragment, dataObject, MethodName.User.LOGIN, ProgressLabel.LOGIN);
-        asyncRequest.execute(webServiceDataLayer);
+        start(new RepeatableRequest(activity, fragment, dataObject, webServiceDataLayer) {
+            @Override
+            AsyncRequest newTask(Activity activity, Fragment fragment, SoapObject dataObject) {
+                return new AsyncRequest(activity, fragment, dataObject, MethodName.User.LOGIN, ProgressLabel.LOGIN);
+            }
+        });
     }
 
     public static void updateRating(Activity activity, Fragment fragment, String userID, String ratings) {
@@ -58,8 +108,12 @@
 
         // UPDATING is shared with updateProfile, so the response label, not the progress text, is
         // what separates the two replies.
-        asyncRequest = new AsyncRequest(activity, fragment, dataObject, MethodName.User.UPDATE_RATING, ProgressLabel.UPDATING);
-        asyncRequest.execute(webServiceDataLayer);
+        start(new RepeatableRequest(activity, fragment, dataObject, webServiceDataLayer) {
+            @Override
+            AsyncRequest newTask(Activity activity, Fragment fragment, SoapObject dataObject) {
+                return new AsyncRequest(activity, fragment, dataObject, MethodName.User.UPDATE_RATING, ProgressLabel.UPDATING);
+            }
+        });
     }
 
     public static void updateProfile(Activity activity, Fragment fragment, String userID, String name, String photo) {
@@ -73,8 +127,12 @@
         dataObject.addProperty("strName", name);
         dataObject.addProperty("strPhoto", photo);
 
-        asyncRequest = new AsyncRequest(activity, fragment, dataObject, MethodName.User.UPDATE_PROFILE, ProgressLabel.UPDATING);
-        asyncRequest.execute(webServiceDataLayer);
+        start(new RepeatableRequest(activity, fragment, dataObject, webServiceDataLayer) {
+            @Override
+            AsyncRequest newTask(Activity activity, Fragment fragment, SoapObject dataObject) {
+                return new AsyncRequest(activity, fragment, dataObject, MethodName.User.UPDATE_PROFILE, ProgressLabel.UPDATING);
+            }
+        });
     }
 
     public static void register(Activity activity, Fragment fragment, String sponsorID, int position, String ePin, int ePinType, String panCard, String userName, String address, String mobileNo, String country, String state, String pinCode, String email, String otp) {
@@ -99,8 +157,12 @@
         dataObject.addProperty("strEmail", email);
         dataObject.addProperty("strOtp", otp);
 
-        asyncRequest = new AsyncRequest(activity, fragment, dataObject, MethodName.Register.REGISTER, ProgressLabel.PROCESSING);
-        asyncRequest.execute(webServiceDataLayer);
+        start(new RepeatableRequest(activity, fragment, dataObject, webServiceDataLayer) {
+            @Override
+            AsyncRequest newTask(Activity activity, Fragment fragment, SoapObject dataObject) {
+                return new AsyncRequest(activity, fragment, dataObject, MethodName.Register.REGISTER, ProgressLabel.PROCESSING);
+            }
+        });
     }
 
     public static void addGeneratedIncomeReport(Activity activity, Fragment fragment, String userID) {
@@ -113,7 +175,11 @@
         // The single parameter of this call, sent as the text given.
         dataObject.addProperty("intUserID", userID);
 
-        asyncRequest = new AsyncRequest(activity, fragment, dataObject, MethodName.Report.ADD_GENERATED_INCOME_REPORT, ProgressLabel.PROCESSING);
-        asyncRequest.execute(webServiceDataLayer);
+        start(new RepeatableRequest(activity, fragment, dataObject, webServiceDataLayer) {
+            @Override
+            AsyncRequest newTask(Activity activity, Fragment fragment, SoapObject dataObject) {
+                return new AsyncRequest(activity, fragment, dataObject, MethodName.Report.ADD_GENERATED_INCOME_REPORT, ProgressLabel.PROCESSING);
+            }
+        });
     }
 }
